The main window's title goes wrong while an internal frame is maximized. The manager appends " -- " and the frame title to whatever the main title currently is. Activating the same maximized frame again appends it a second time. Restoring cuts the title at the first " --", so a main title that itself contains " --" gets truncated. Renaming the maximized frame leaves a stale name in the main title. The title should always read "main -- frame" for the active maximized frame, follow that frame's title changes, and go back to exactly the original main title afterwards.

Today the title handling lives in two private helpers. `maximizadoAtivo` shows the frame buttons in the menu bar and then calls `setTitle(getTitle()+" -- "+frame.getTitle())` on the main JFrame. `minimizadoAtivo` hides the buttons and, if the title contains " --", cuts it at the first occurrence. The main title itself is never stored anywhere. It is rebuilt from the current title string each time, and that string may already hold a frame title or may have its own " --" in it.

That causes three visible faults. The first is duplication. `maximizadoAtivo` is reached from `maximizeFrame`, from `activateFrame` when the frame is maximum, and from `deiconifyFrame`. Nothing strips the old suffix before appending, so if two of these run for the same frame with no deactivation between them, the suffix is appended twice. Take a main title of "Sistema" and a frame titled "Clientes" that is maximized and then activated. The first call gives "Sistema -- Clientes" and the second gives "Sistema -- Clientes -- Clientes". This can happen, for example, to a frame that is set maximum and then selected. The later cleanup happens to remove all of it, because it cuts at the first " --". But while the frame is on screen the title is wrong.

The second fault is truncation. If the application's own title is "Sistema -- Produção", the first maximization gives "Sistema -- Produção -- Clientes". Restoring then cuts at the first " --" and leaves "Sistema", so the environment name is lost for the rest of the session. The third fault is staleness. Nothing listens to the maximized frame, so if the frame's title changes while it is maximized (many screens show the record being edited), the main title still shows the old name until the frame is deactivated and activated again.

All three come from the same cause: the manager does not remember what the main title was before it touched it. I want it to keep that base title, keep the composed title it last set, and recompose from the base every time instead of appending to whatever is there. With that in place, repeated activations produce the same string, restoring puts back the exact original, and a title change on the frame can be handled by recomposing.

The code suggests a cheaper alternative: strip the suffix before appending, reusing the `indexOf(" --")` logic. That would cure the duplication but would keep the truncation fault, because the separator can also appear in the main title. Parsing the title can never tell the two apart, so I prefer remembering the base.

The second design question is how to notice changes made by others. The application may call `setTitle` on the main frame while a frame is maximized, for instance after switching the logged-in user. If the manager then recomposes from a stale base, it silently undoes that change. So I also store the last composed title. Before recomposing, the current title is compared with it. If they differ, someone else set the title, and the current value becomes the new base. On restore, the base is written back only if the title still equals what the manager last set. Otherwise the outside value is left alone. The main frame's title is never null, because `Frame.setTitle` turns null into an empty string, so comparing with `equals` on the current title is safe.

To follow frame renames, the manager tracks the frame whose title is shown. It holds one PropertyChangeListener, created in the constructor and registered only for `JInternalFrame.TITLE_PROPERTY`. A small helper moves it to a new frame: it detaches from the previous one, attaches to the new one, and does nothing if the frame is unchanged, so repeated activations do not stack listeners. The listener recomposes only when the event source is still the tracked frame, which guards against a late event from a frame that was just released.

`maximizadoAtivo` becomes: show the buttons, set the frame on the menu bar, track the frame, recompose. The recompose helper holds the base-capture rule, so the listener path and the activation path treat a title changed from outside the same way. `minimizadoAtivo` hides the buttons, clears the menu-bar frame, stops tracking, restores the base if the title is still the composed one, and clears both stored strings so the next maximization starts from a fresh base. Its `indexOf(" --")` cut goes away. The comment in `maximizadoAtivo` that describes that cut would become false, so it is rewritten to describe the remembered base.

Closing needs care. `closeFrame` currently just delegates. A closed frame is probably also deactivated on the way, which would already run `minimizadoAtivo`. But I don't want the listener to rely on that ordering, so `closeFrame` releases the title and listener first when the frame being closed is the tracked one. If a deactivation follows anyway, `minimizadoAtivo` runs a second time with nothing tracked and no stored titles. The restore branch is then skipped and the menu-bar calls just repeat what was done, so the double call is harmless.

Switching directly between two maximized frames still works. Deactivating the first one runs `minimizadoAtivo` from `deactivateFrame` and restores "Sistema". Activating the second captures "Sistema" again as base and gives "Sistema -- Pedidos". With the new code, the first example gives "Sistema -- Clientes" on both calls: on the second call the current title equals the stored composed title, so the base stays "Sistema". In the second example, restoring writes back "Sistema -- Produção" exactly. If "Clientes" is renamed to "Cliente 42" while maximized, the listener fires and the title becomes "Sistema -- Cliente 42".

A frame title of null is still concatenated as it is today. I keep that as it is, since changing it would alter text the user sees today for no reason in this task. The menu-bar calls through `IMenuBar` and the parent walk in `getPrincipal` stay unchanged. The constructor signature stays the same, so `new DesktopManager(this)` from the desktop pane still compiles and behaves as before. The class comment gets a sentence saying the title now follows renames and returns to the remembered original.

New imports are needed for PropertyChangeEvent and PropertyChangeListener from java.beans, next to the PropertyVetoException import already there. Everything else used is Swing API the file already touches.

A test should build a JFrame with an `IMenuBar` menu bar and a desktop using this manager, and add one internal frame. It should check four things: maximizing and then activating yields "main -- frame" exactly once; a main title containing " --" survives a maximize/restore cycle unchanged; renaming the maximized frame updates the main title, while renaming a frame after it has been restored does not; and calling `setTitle` on the main frame while maximized becomes the base for the next recompose and is not overwritten on restore. It should also assert that closing the maximized frame leaves the original title and that the frame no longer has the manager's title listener.

@@ -1,6 +1,8 @@
 package br.com.privaria.beans;
 
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.DefaultDesktopManager;
@@ -12,11 +14,19 @@
 
 /**
  * This manager keeps the main JFrame's menu bar and title in step with the internal frame that is
- * active and maximized.
+ * active and maximized. The main title is remembered before the frame title is shown, follows
+ * renames of the maximized frame, and is given back unchanged when no frame is maximized.
  */
 public class DesktopManager extends DefaultDesktopManager {
 	private JDesktopPane desktop = null;
 	private java.awt.Container principal = null;
+	/** Titulo do frame principal antes de receber o titulo do frame maximizado. */
+	private String tituloPrincipal = null;
+	/** Ultimo titulo composto ("principal -- frame") colocado no frame principal. */
+	private String tituloComposto = null;
+	/** Frame maximizado e ativo cujo titulo esta sendo acompanhado. */
+	private JInternalFrame frameMaximizado = null;
+	private PropertyChangeListener tituloListener = null;
 /**
  * Cria uma instancia do DesktopManager, de acordo com o desktop indicado de parametro.
  * Assim ele ja ira capturar quem é o frame principal, apartir do desktop.
@@ -27,6 +37,12 @@
 	super();
 	
 	 this.desktop = desktop;
+	 this.tituloListener = new PropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Only the frame currently shown in the main title is followed.
+			if (evt.getSource()==frameMaximizado) atualizarTitulo();
+		}
+	 };
 }
 /**
  * @see javax.swing.DefaultDesktopManager#maximizeFrame(javax.swing.JInternalFrame)
@@ -66,6 +82,8 @@
  * @see javax.swing.DefaultDesktopManager#closeFrame(javax.swing.JInternalFrame)
  */
 public void closeFrame(JInternalFrame f) {
+	// A closed frame must neither keep its title in the main frame nor keep the listener.
+	if (f==this.frameMaximizado) this.minimizadoAtivo();
 	super.closeFrame(f);
 }
 /**
@@ -123,14 +141,43 @@
 private void maximizadoAtivo(JInternalFrame frame){
 	((IMenuBar)getPrincipal().getJMenuBar()).setBotoesFrameVisible(true);
 	((IMenuBar)getPrincipal().getJMenuBar()).setFrame(frame);
-	// The title is appended as "main -- frame"; minimizadoAtivo strips everything from " --" on.
-	getPrincipal().setTitle(getPrincipal().getTitle()+" -- "+frame.getTitle());
+	// The title is shown as "main -- frame", always composed from the remembered main title,
+	// so activating the same frame again does not append its title twice.
+	this.acompanharFrame(frame);
+	this.atualizarTitulo();
 }
 private void minimizadoAtivo(){
 	((IMenuBar)getPrincipal().getJMenuBar()).setBotoesFrameVisible(false);
 	((IMenuBar)getPrincipal().getJMenuBar()).setFrame(null);
-	if (getPrincipal().getTitle().indexOf(" --")>-1) getPrincipal().setTitle(getPrincipal().getTitle().substring(0,getPrincipal().getTitle().indexOf(" --")));
-	
+	this.acompanharFrame(null);
+	// Restores the remembered main title, unless the title was changed outside this manager.
+	if (this.tituloPrincipal != null && getPrincipal().getTitle().equals(this.tituloComposto))
+		getPrincipal().setTitle(this.tituloPrincipal);
+	this.tituloPrincipal = null;
+	this.tituloComposto = null;
+}
+/**
+ * Moves the title listener to the given frame, or removes it when frame is null.
+ */
+private void acompanharFrame(JInternalFrame frame){
+	if (this.frameMaximizado == frame) return;
+	if (this.frameMaximizado != null)
+		this.frameMaximizado.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this.tituloListener);
+	this.frameMaximizado = frame;
+	if (frame != null)
+		frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this.tituloListener);
+}
+/**
+ * Puts "main -- frame" on the main frame. A main title set by someone else since the last
+ * composition becomes the new remembered main title.
+ */
+private void atualizarTitulo(){
+	if (this.frameMaximizado == null) return;
+	String atual = getPrincipal().getTitle();
+	if (this.tituloPrincipal == null || !atual.equals(this.tituloComposto))
+		this.tituloPrincipal = atual;
+	this.tituloComposto = this.tituloPrincipal+" -- "+this.frameMaximizado.getTitle();
+	getPrincipal().setTitle(this.tituloComposto);
 }
 /**
      * This routine finds the next available frame and activates it.  It is called
